Pulling down on the enterprise order list does nothing useful: the spinner vanishes at once and no request goes out, so a user waiting for an order to change state has to leave the screen and come back. A pull should fetch the orders for the same state again, with the spinner showing until the newest request is answered, whether it succeeds or fails. When the server answers with no orders, the list should become empty instead of keeping outdated rows. A failed reload should leave the rows alone, and a late older answer must not overwrite a newer one.

The refresh listener is a lambda whose whole body is swipeRefreshLayout.setRefreshing(false). The gesture is accepted, the indicator is told to stop straight away, and nothing is posted. The screen therefore offers a reload that it does not perform, which is worse than having no gesture: the user sees a brief spinner and may reasonably believe that the rows are now current.

The smallest useful step is to have the listener call loadData. According to the class comment, that method reads the state from the fragment's arguments and then calls getData, which posts it. Calling getData directly would be one hop shorter, but userEnterpriseState is 0 until loadData has copied the argument in. A pull that somehow came before the first load would then ask for state 0. The enclosing activity only ever builds these fragments with 1 and 2, so going through loadData keeps every request on one of those two values.

Once a real request is under way, the spinner has to stay on until it ends. That means both callbacks must turn it off: handleSuccess, and onErrorResponse, which is empty today. In handleSuccess I want this done before anything is read from the response. The line that fetches the list goes through enterpriseOrderListModel.data.list, and a body without data would throw there; if the spinner were stopped afterwards, it would keep turning. Whether HoCallback always ends in one of these two methods still has to be checked, because a path that reached neither would leave the spinner on.

The next gap appears only when a list is loaded more than once. The success branch replaces the rows only when ObjectUtils.checkList(list) accepts the list, and the class comment describes that as a non-empty result. On a first load this is harmless, since enterpriseorders starts out empty. On a reload it is wrong: if the last order has left this state, the server's honest answer is an empty list, and the old rows would stay as if nothing had happened. An empty list has to clear the rows. A null list is different, because it says nothing about the orders, so I keep the rows in that case. That makes the condition a plain null test, and the ObjectUtils import goes with the call that used it.

Take state 1 with three rows showing. With the present lines, a pull stops the spinner, posts nothing and leaves three rows. Even if a request did go out and came back with an empty list, checkList would refuse it and the three rows would remain. With the new lines, the same pull posts userEnterpriseState 1, the spinner stays on, and an empty answer brings enterpriseorders to size 0 and notifies the adapter. An answer with two orders leaves exactly those two.

A reload also means that two requests can overlap, for example when the user pulls while the first load is still on a slow connection. Nothing guarantees that the answers arrive in the order of sending. I give each request a number from a counter, lastRequest, and let the callback capture it. Suppose the first load is request 1 and the pull is request 2. If 2 is answered first, shownRequest becomes 2, and when 1 arrives later the test 1 < 2 drops it. Today the later arrival would simply win.

I considered the stricter rule of ignoring every answer except the newest request's. It needs one counter instead of two, but it loses data: if request 1 comes back with five orders while 2 is still pending, and 2 then fails, the user is left with an empty screen although good rows had arrived. Comparing against the request that is actually shown lets 1 fill the list and 2 replace it if it succeeds. The spinner follows the stricter rule, because it should stand for the newest request: the answer to 1 leaves it on, and the answer to 2 stops it.

A failure leaves enterpriseorders untouched, so the user keeps the last good rows and only the indicator goes. I add no message of my own in onErrorResponse. The shared callback probably already deals with reporting errors, and a second message here might double it.

The first load passes through the same code. It will now call setRefreshing(false) on a layout that is not refreshing, which changes nothing on screen, and a non-empty answer still ends in clear, addAll and notifyDataSetChanged. The class comment does need correcting, since it says that pull-to-refresh does not reload and that only a non-empty result replaces the rows. An existing test reads recyclerView from both tabs, and that field is not affected.

Tests should pin down that a pull sends a second post with the same state, that the spinner is still on before the answer and off after either callback, and that an empty answer clears existing rows while an error keeps them. One more case should answer request 2 before request 1 and check that the rows from 2 survive. The reverse order deserves a check too: after 1 is answered the rows appear, but the spinner is still on.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise orders for one state passed in through newInstance's arguments. initView
  * attaches an EnterpriseOrderAdapter over the enterpriseorders list. loadData reads the state and
- * calls getData, which posts it and, on a non-empty result, replaces the list contents in place.
- * Pull-to-refresh only stops the spinner and does not reload.
+ * calls getData, which posts it and replaces the list contents in place with the answer, an empty
+ * list included. Pull-to-refresh runs loadData again and keeps the spinner until the newest
+ * request is answered; a failed reload leaves the rows alone.
  */
 package com.galleno.zjmall.order;
 
@@ -17,7 +18,6 @@
 import com.galleno.zjmall.http.MyHttpParams;
 import com.galleno.zjmall.http.OkgoNet;
 import com.galleno.zjmall.model.EnterpriseOrderListModel;
-import com.galleno.zjmall.utils.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +39,9 @@
     public void initView(final View view) {
         super.initView(view);
         initOnRefresh();
-        // Refresh fetches nothing; clearing the refreshing state just stops the indicator.
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        // A pull asks the server again for the same state. The indicator stays on until the newest
+        // request has been answered.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData());
 
         // The adapter holds enterpriseorders by reference, so the later clear and addAll show up
         // once notifyDataSetChanged runs.
@@ -66,29 +67,62 @@
      * Holds 0 until loadData copies the argument in.
      */
     private int userEnterpriseState = 0;
+    /**
+     * Number of the newest request sent. Only its answer stops the refresh indicator.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose orders are in the list, 0 before the first answer. Answers to
+     * older requests are dropped.
+     */
+    private int shownRequest = 0;
     List<EnterpriseOrderListModel.ListBean> enterpriseorders = new ArrayList<>();
     EnterpriseOrderAdapter enterpriseOrderAdapter;
     private void getData(){
         MyHttpParams myHttpParams = new MyHttpParams();
         myHttpParams.put("userEnterpriseState",userEnterpriseState);
+        // Captured by the callback, so that each answer knows which request it belongs to.
+        final int request = ++lastRequest;
         OkgoNet.getInstance().post("https://www.mall.example/app/order/enterprise/grid-enterprise-order-data.htm", myHttpParams, new HoCallback<EnterpriseOrderListModel>() {
             @Override
             public void handleSuccess(String msg, HoBaseResponse<EnterpriseOrderListModel> hoBaseResponse) {
+                // Done before the body is read, so that a body without data cannot leave the
+                // indicator on.
+                stopRefreshing(request);
                 EnterpriseOrderListModel enterpriseOrderListModel = hoBaseResponse.data;
                 List<EnterpriseOrderListModel.ListBean> list = enterpriseOrderListModel.data.list;
-                // Only a list accepted by checkList replaces the rows; otherwise the earlier rows
-                // stay on screen.
-                if (ObjectUtils.checkList(list)) {
-                    enterpriseorders.clear();
-                    enterpriseorders.addAll(list);
-                    enterpriseOrderAdapter.notifyDataSetChanged();
-                }
+                showOrders(request, list);
             }
 
             @Override
             public void onErrorResponse() {
-
+                // The rows already shown stay; only the indicator has to go.
+                stopRefreshing(request);
             }
         });
     }
+
+    /**
+     * Stops the refresh indicator if request is the newest one. An older answer leaves it on for
+     * the request still under way.
+     */
+    private void stopRefreshing(int request){
+        if (request == lastRequest) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the orders of one answer in place of the rows on screen. An empty list clears them; a
+     * missing list, or an answer older than the one shown, changes nothing.
+     */
+    private void showOrders(int request, List<EnterpriseOrderListModel.ListBean> list){
+        if (list == null || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        enterpriseorders.clear();
+        enterpriseorders.addAll(list);
+        enterpriseOrderAdapter.notifyDataSetChanged();
+    }
 }
